Make the company lists reliable when the member request does not succeed. Today, if the server answers the type 1 request of getLeaguerOrVipList with a state other than "ok", nothing is stored and type 2 is never requested. A refused or failed getLeaguerList can likewise leave its type without any entry, and a connection failure during a reload in getLeaguerOrVipList replaces companies that were already loaded with an empty list. Each type should have a list once its request has been answered or has failed, loaded companies should survive an unsuccessful reload, and type 2 should always be requested after type 1.

Two loaders fill companyList, getLeaguerList and getLeaguerOrVipList, and both turn members into name-and-number AddressEntity items under key 1 or 2. They agree on what to do when the answer has state "ok". They disagree, with each other and internally, on what to do when it does not, and that is where the lists become unreliable.

In getLeaguerOrVipList the whole body of onSuccess, apart from the creation of the empty local list, sits inside the check that the state equals "ok". Both the store for type 1 and the call that starts type 2 are in there. Any other state falls out of the bottom of the callback: no entry for key 1, no request for type 2, and so no entry for key 2 from this run either. The comment in the inner else branch even states it.

The onFailure of the same loader takes the opposite view. A request that never reaches the server stores an empty list and, for type 1, still goes on to type 2. So a dropped connection leaves the model in better order than a polite refusal does. I see no reason for that in the lines; the refusal case looks simply forgotten, since the method promises to fill both member types.

That onFailure has a weakness of its own. It appends a new empty list without looking at what is under the key. On a first load that is right, but on a reload it throws away companies that an earlier answer delivered. A failed request says nothing about which companies the user belongs to, so it should not overwrite an answer that did.

getLeaguerList has the same hole in both unsuccessful cases. A state other than "ok" changes nothing, and onFailure only dismisses the progress dialog. If the type has never been loaded, companyList.get(type) is then null, while an "ok" answer without members gives an empty list. Anything reading the list has to cope with a null that only turns up on a bad day.

So I want one rule for both loaders. An "ok" answer is authoritative and replaces the entry, with an empty list if it carries no members. Anything else only makes sure that an entry exists and otherwise leaves it alone. And the step from type 1 to type 2 depends on the type 1 request being over, not on how it went.

The smallest alternative is to add an else for the refused state in getLeaguerOrVipList that copies what onFailure does today. That repairs the chain but spreads the overwriting to a second case, and it adds another copy of the key 1 or key 2 branch to code that already repeats it. The conversion loop is also written out twice. I prefer to put the store and the fill-if-missing step in two small private methods, with the key choice in a third, so both loaders follow the rule by construction.

Take a first call getLeaguerOrVipList(1) where the server answers with state "error". Under the present lines companyList still has no entries and no second request goes out. Under the new lines key 1 gets an empty list and type 2 is requested; if that comes back "ok" with one member, key 2 holds one company. The order is kept, since key 1 is settled before the next request starts.

Now take a reload where key 1 already holds two companies and the type 1 request fails. Today onFailure replaces them with an empty list and then asks for type 2. Afterwards the two companies are still there and type 2 is asked for all the same. If key 1 had been absent, the result would be the empty list, exactly as now.

For getLeaguerList I deliberately do not post to ldManageList on a refusal or failure. Posting an empty list would tell observers that the user has no companies, which is not known. It would also separate ldManageList from typeMenu, which is set only next to a member list: silence keeps both as the last "ok" answer left them. The present behaviour of an "ok" answer without members stays too: observers get an empty list, the entry becomes empty and typeMenu is not touched.

The price of keeping an earlier list is that it can be out of date. If the user changes account while the same model lives on and the reload then fails, the old companies remain until the next "ok" answer. I think that is probably rare, because the model follows its screen, but where an account switch triggers a reload is worth checking. An "ok" answer without members still clears the entry, so a real loss of membership does get through.

FreightTransportFragment4 and LogisticsDemandFragment both build on this model, so the public methods, their parameters and the companyList field keep their shape. What they can notice is an empty list where there was null, a surviving list where there was an empty one, and a type 2 request after a refused type 1. If either one uses a null entry as a sign to load again, it already has to handle an empty list after an "ok" without members, but that use still has to be checked.

One path stays open. MyCallBack probably has its own way of reporting an HTTP error that is neither onSuccess nor onFailure, and I do not want to guess when it fires, since handling it twice could start two type 2 requests. I therefore word the comment on companyList in terms of an answer or a failed request handled by the two loaders. The comments that describe the skipped chain and the stored empty list have to change as well, since they would become false.

A test should drive the callbacks with a fake API. For getLeaguerOrVipList(1) it should pin that a refusal, a failure and an "ok" without members each lead to exactly one type 2 request, that type 2 never leads to another, and that both keys end up non-null. It should preload key 1 and check that refusal and failure keep the list while an "ok" without members empties it. For getLeaguerList(2) it should check that a refusal fills key 2 with an empty list, posts nothing and leaves typeMenu as it was.

@@ -78,6 +78,8 @@
 
     /**
      * Company lists keyed 1 or 2 by member type, filled by getLeaguerList and getLeaguerOrVipList.
+     * Once one of them has handled an answer or a failed request for a type, that type has an
+     * entry: the companies of the last "ok" answer, or an empty list if there has been none.
      */
     public SparseArray<List<AddressEntity>> companyList = new SparseArray<>();
 
@@ -288,111 +290,109 @@
 
     /**
      * Loads members of one type. It stores them as name-and-number AddressEntity items in
-     * companyList under key 1 or 2, and posts the raw member list to ldManageList.
+     * companyList under key 1 or 2, and posts the raw member list to ldManageList. A refused or
+     * failed request posts nothing and keeps a list that was loaded earlier.
      */
     public void getLeaguerList(int type) {
         WebsiteConfig.getInstance().getApi().getMemberByType(type).enqueue(new MyCallBack<BaseResponse<ManageEntity<List<ManageListEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ManageEntity<List<ManageListEntity>>> response) {
-                // Each member's company name and company number become one AddressEntity, in
-                // response order.
-                List<AddressEntity> list = new ArrayList<>();
-                // A state other than "ok" changes nothing: no list is stored and ldManageList is
-                // not posted.
-                if (response.getState().equals("ok")) {
-                    if (response.getData() != null && response.getData().getMember() != null) {
-                        for (ManageListEntity manageListEntity : response.getData().getMember()) {
-                            AddressEntity<Object> addressEntity = new AddressEntity<>();
-                            addressEntity.setName(manageListEntity.getCompanyName());
-                            addressEntity.setNo(manageListEntity.getCompanyNo());
-                            list.add(addressEntity);
-                        }
-
-                        if (type == 1) {
-                            typeMenu = 3;
-                            // Any type other than 1 is stored under key 2. SparseArray.append
-                            // replaces an existing value for the same key, so a reload overwrites
-                            // the earlier list.
-                            companyList.append(1, list);
-                        } else {
-                            typeMenu = 2;
-                            companyList.append(2, list);
-                        }
-                        ldManageList.postValue(response.getData().getMember());
-                    } else {
-                        // Without members, observers still get an empty list and companyList gets
-                        // an empty entry, while typeMenu is left unchanged.
-                        ldManageList.postValue(new ArrayList<>());
-                        if (type == 1) {
-                            companyList.append(1, list);
-                        } else {
-                            companyList.append(2, list);
-                        }
-                    }
+                // A state other than "ok" says nothing about the companies, so ldManageList and
+                // typeMenu stay as they are and only a missing entry is filled.
+                if (!response.getState().equals("ok")) {
+                    fillMissingCompanies(type);
+                    return;
+                }
+                if (response.getData() != null && response.getData().getMember() != null) {
+                    typeMenu = type == 1 ? 3 : 2;
+                    storeCompanies(type, response.getData().getMember());
+                    ldManageList.postValue(response.getData().getMember());
+                } else {
+                    // Without members, observers still get an empty list and companyList gets
+                    // an empty entry, while typeMenu is left unchanged.
+                    ldManageList.postValue(new ArrayList<>());
+                    storeCompanies(type, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ManageEntity<List<ManageListEntity>>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                fillMissingCompanies(type);
             }
         });
     }
 
     /**
      * Fills companyList for both member types in order: a call with type 1 starts the type 2
-     * request only after type 1 has been stored. A call with type 2 loads that type alone and does
-     * not chain.
+     * request once type 1 has its entry, whether its request succeeded, was refused or failed. A
+     * call with type 2 loads that type alone and does not chain.
      */
     public void getLeaguerOrVipList(int type) {
         WebsiteConfig.getInstance().getApi().getMemberByType(type).enqueue(new MyCallBack<BaseResponse<ManageEntity<List<ManageListEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ManageEntity<List<ManageListEntity>>> response) {
-                List<AddressEntity> list = new ArrayList<>();
-                if (response.getState().equals("ok")) {
-                    if (response.getData() != null && response.getData().getMember() != null) {
-                        for (ManageListEntity manageListEntity : response.getData().getMember()) {
-                            AddressEntity<Object> addressEntity = new AddressEntity<>();
-                            addressEntity.setName(manageListEntity.getCompanyName());
-                            addressEntity.setNo(manageListEntity.getCompanyNo());
-                            list.add(addressEntity);
-                        }
-                        if (type == 1) {
-                            companyList.append(1, list);
-                            // The type 2 request starts only from this callback, so key 1 is
-                            // always stored before key 2 is requested.
-                            getLeaguerOrVipList(2);
-                        } else {
-                            companyList.append(2, list);
-                        }
-                    } else {
-                        // With no members, an empty list is still stored and the chain to type 2
-                        // still runs. A state other than "ok" skips both, so type 2 is never
-                        // requested.
-                        if (type == 1) {
-                            companyList.append(1, list);
-                            getLeaguerOrVipList(2);
-                        } else {
-                            companyList.append(2, list);
-                        }
-                    }
+                if (!response.getState().equals("ok")) {
+                    fillMissingCompanies(type);
+                } else if (response.getData() != null && response.getData().getMember() != null) {
+                    storeCompanies(type, response.getData().getMember());
+                } else {
+                    // An "ok" answer without members means there are no companies of this type.
+                    storeCompanies(type, new ArrayList<>());
+                }
+                // Key 1 has its entry by now, whatever the state was, so type 2 can follow.
+                if (type == 1) {
+                    getLeaguerOrVipList(2);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ManageEntity<List<ManageListEntity>>>> call, Throwable t) {
-                // On a failed request, an empty list is stored for the type, and type 1 still
+                // A failed request keeps a list that was loaded earlier, and type 1 still
                 // triggers the type 2 request so both keys end up filled.
                 DialogHelper.dismissProgressDialog();
+                fillMissingCompanies(type);
                 if (type == 1) {
-                    companyList.append(1, new ArrayList<>());
                     getLeaguerOrVipList(2);
-                } else {
-                    companyList.append(2, new ArrayList<>());
-                }
-
-            }
-        });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stores the members of an "ok" answer in companyList. Each member's company name and company
+     * number become one AddressEntity, in response order.
+     */
+    private void storeCompanies(int type, List<ManageListEntity> members) {
+        List<AddressEntity> list = new ArrayList<>();
+        for (ManageListEntity manageListEntity : members) {
+            AddressEntity<Object> addressEntity = new AddressEntity<>();
+            addressEntity.setName(manageListEntity.getCompanyName());
+            addressEntity.setNo(manageListEntity.getCompanyNo());
+            list.add(addressEntity);
+        }
+        // SparseArray.append replaces an existing value for the same key, so a reload overwrites
+        // the earlier list.
+        companyList.append(companyKey(type), list);
+    }
+
+    /**
+     * Gives the type an empty list if it has no entry yet. Used when a request was refused or
+     * failed, so companies that were loaded earlier are kept.
+     */
+    private void fillMissingCompanies(int type) {
+        int key = companyKey(type);
+        if (companyList.get(key) == null) {
+            companyList.append(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Any type other than 1 is stored under key 2.
+     */
+    private int companyKey(int type) {
+        return type == 1 ? 1 : 2;
     }
 
     public void getCarTypeList() {
